The sign-up form re-reads the clipboard a second after every resume and puts any invitation code it finds straight into the field. A code the user typed is overwritten without a word, and one they deleted comes back. Please let people keep what they typed: fill the field only when it is blank or still holds the code we filled in, and otherwise ask before replacing it. Each clipboard code should be handled once, a marker with nothing after it should be ignored, and a check still pending when the screen is left should wait for the next resume.

The clipboard handling comes down to one unconditional call. Whenever the clip text contains `juzise:`, the marker is stripped and the rest goes into `invitation_code_edit` through `setText`. Nothing looks at what the field holds at that moment, so the clipboard always wins over the person filling in the form.

That would matter little if it happened once, but it happens at setup and again 1000 ms after every `onResume`. A resume follows any trip away from the screen: switching to a chat to look up a code, unlocking the phone, and probably coming back from the avatar picker as well. Each return replays the same clip over whatever the user has done since.

Take a clipboard that holds `juzise:AB12`. At setup the field becomes `AB12`. The user replaces it with `X9`, leaves for a moment and comes back. Under the present lines the field reads `AB12` again a second later, and nothing on screen says so. If the user empties the field instead, the result is the same: `AB12` is back, and they may well register with a code they meant to drop.

The automatic fill is still worth keeping, because for most people the field is blank and the clipboard holds the code they were sent. What is missing is a way to tell our own text from theirs. I need two facts: the last clipboard code already dealt with, and the last code this screen itself wrote into the field. They sound alike but differ as soon as a code is offered and turned down, so I keep them as two nullable strings.

With those, the rule is short. A blank code, or one equal to the last one dealt with, is dropped. Otherwise it is remembered. If the field is blank or still equals what we filled in, the new code goes in silently, as it does today. If the field already reads the same as the code, there is nothing to do. In every other case the text belongs to the user, and they get asked.

Running the example again: setup fills `AB12` and records it in both places. The user types `X9`, leaves and returns; the clip is still `juzise:AB12`, it equals the remembered code, and `X9` stays. If they then copy `juzise:CD34`, the code is new and `X9` is not ours, so a bar asks whether to replace it. Ignoring the bar leaves `X9`, and tapping its action puts `CD34` in. Had the field still held the untouched `AB12`, `CD34` would simply have taken its place.

A simpler option is to fill only when the field is blank. It protects typed text, but it brings a deleted code back on the next resume, and it leaves a stale `AB12` in place when the user has gone and copied a better one. Reading the clipboard only at setup is no good either, since the comment there says the later read exists for codes copied while the app was in the background.

For the question itself I prefer a bottom bar to a dialog. The form already has one in `showBottomMessage`, with a message, a single action and a timeout, and an invitation code does not deserve a modal interruption. The builder chain there is tied to the retry case, so I move it into a helper that takes the message, the action label, the duration and what to run on tap. `showBottomMessage` keeps its signature, its retry label, its 3000 ms and its call to `uploadAvatar`, so the failed-upload path behaves as before.

The offer stays up for 5000 ms, a little longer than the retry bar, because the user has to read a code and compare it with their own. Its text includes the code, so the choice is not a blind one. The wording sits in the source as a literal, since new string resources would mean touching another file.

The delayed callback needs attention too. At present a fresh `Handler` posts it, and nothing removes it on pause. With silent filling that was harmless, as the next resume did the same work again. Now a check that fires after the user has left could show the bar behind another screen and mark the code as dealt with, and the offer would be lost. So I keep one handler and one runnable and remove the runnable in `onPause`. The next `onResume` posts it again, which means a check is postponed and not skipped.

A clip that is just `juzise:` yields an empty string. Today that wipes the field, which cannot be what anyone wants, and under the new rule it would otherwise produce an offer to replace a code with nothing. Dropping blank codes before they are remembered covers this, whitespace included. Clips without the marker never get that far, exactly as now.

Handling each code once has a price. Someone who deletes `AB12` and then deliberately copies the same message again will not see it filled, because the text is identical and I do not try to tell a second copy from the first. They can still type it by hand. Bringing back a code the user has just removed seems the worse mistake, and copying a different code always gets a fresh decision.

The remembered values are plain fields and do not survive recreation of the activity. The setup read probably runs against a blank field in that case, fills it and records the code again, after which the framework normally restores the user's own text over it. The delayed check then sees a known code and leaves that text alone. I would confirm this on a device, as it depends on when the base class calls `initView`.

A test should pin the decision and not the bar's looks. With a blank field, `juzise:AB12` gives `AB12`. With `X9` typed, a resume on the same clip leaves `X9`, and a new clip leaves `X9` until the action is tapped. A cleared field stays clear on the same clip, an untouched fill gives way to a newer code, and a bare marker changes nothing. `SignInTest` compares the class name of the started component, and since the class keeps its name, that check is unaffected.

@@ -5,8 +5,9 @@
  * for storage permission, then shows a gender warning whose confirm button starts uploadAvatar.
  * That method uploads the picked image and hands the returned key to submitRegistration, or
  * registers with no image. The sex flag and the headImage path are written by the pickers and read
- * when requests are built, and the invitation code is pulled from the clipboard at setup and again
- * a second after each resume.
+ * when requests are built, and the clipboard is checked for an invitation code at setup and again a
+ * second after each resume. Each code is handled once: it fills a blank or untouched field, and is
+ * only offered for replacement when the user has entered something else.
  */
 package com.veltedex.yiqudao.view.signin
 
@@ -102,6 +103,22 @@
      */
     private var headImage: String = ""
 
+    /**
+     * Last invitation code taken from the clipboard, whether it was filled in or only offered. The
+     * same code is not acted on again, so a deleted or declined one does not come back.
+     */
+    private var seenClipboardCode: String? = null
+
+    /**
+     * Last code this screen itself wrote into the invitation field. While the field still equals
+     * it, the user has not changed the text and a newer code may replace it without asking.
+     */
+    private var filledClipboardCode: String? = null
+
+    private val clipboardHandler = Handler()
+
+    private val clipboardCheck = Runnable { fillInvitationCodeFromClipboard() }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_complete_information
@@ -161,18 +178,24 @@
         nickname_edit.setText(userName)
 
         // First clipboard read. onResume repeats it later, so a code copied while the app was in
-        // the background still reaches the field.
+        // the background is still filled in or offered.
         fillInvitationCodeFromClipboard()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Handler() binds to the main looper here and runs the read 1000 ms after each resume. The
-        // callback is not removed on pause.
-        Handler().postDelayed({
-            fillInvitationCodeFromClipboard()
-        }, 1000)
+        // Runs the read on the main looper 1000 ms after each resume, unless the screen is paused
+        // before that.
+        clipboardHandler.postDelayed(clipboardCheck, 1000)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A check that fires in the background could offer a code nobody sees and still count it
+        // as handled. The next resume schedules it again.
+        clipboardHandler.removeCallbacks(clipboardCheck)
     }
 
     private fun fetchRandomNickname() {
@@ -319,16 +342,30 @@
     }
 
     private fun showBottomMessage(string: String) {
-        // Bottom snackbar shown for 3000 ms after a failed upload. Its retry action runs the whole
-        // uploadAvatar flow again, starting with the wait dialog.
+        // Shown for 3000 ms after a failed upload. The retry action runs the whole uploadAvatar
+        // flow again, starting with the wait dialog.
+        showBottomAction(string, getString(R.string.retry), 3000L) {
+            uploadAvatar()
+        }
+    }
+
+    private fun offerInvitationCode(code: String) {
+        // Ignoring the bar keeps the user's own text; only the action replaces it.
+        showBottomAction("剪切板中有新的邀请码\"$code\"，是否替换？", "替换", 5000L) {
+            applyInvitationCode(code)
+        }
+    }
+
+    private fun showBottomAction(message: String, actionText: String, duration: Long, onAction: () -> Unit) {
+        // Bottom snackbar with a single action. Tapping it runs onAction and closes the bar.
         BottomBar.Builder(this)
                 .gravity(BottomBar.Gravity.BOTTOM)            //底部模式
-                .message(string)   //文本
-                .duration(3000L)          //设置停留时长间隔
-                .primaryActionText(R.string.retry)           //按钮文字
+                .message(message)   //文本
+                .duration(duration)          //设置停留时长间隔
+                .primaryActionText(actionText)           //按钮文字
                 .primaryActionTapListener(object : BottomBar.OnActionTapListener {                                              //按钮点击监听
                     override fun onActionTapped(bar: BottomBar) {
-                        uploadAvatar()
+                        onAction()
                         bar.dismiss()
                     }
                 })
@@ -442,7 +479,7 @@
 
 
     /**
-     * 从剪切板获取邀请码并填入 view
+     * 从剪切板获取邀请码并填入 view，若用户已手动输入则先询问是否替换
      */
     private fun fillInvitationCodeFromClipboard() {
         val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -458,12 +495,34 @@
             // returns.
             val text = item.text?.toString() ?: return
             // Only text containing the "juzise:" prefix is used, and every occurrence of it is
-            // removed. For example, "juzise:AB12" fills the field with "AB12", while "AB12" alone
-            // is ignored.
+            // removed. For example, "juzise:AB12" is handled as the code "AB12", while "AB12"
+            // alone is ignored.
             if (text.contains("juzise:")) {
-                invitation_code_edit.setText(text.replace("juzise:", ""))
+                handleClipboardCode(text.replace("juzise:", ""))
             }
         }
     }
 
+    /**
+     * Decides what happens to a code found on the clipboard. A blank code or one that was already
+     * handled is ignored.
+     */
+    private fun handleClipboardCode(code: String) {
+        if (code.isBlank() || code == seenClipboardCode) return
+        seenClipboardCode = code
+
+        val current = invitation_code_edit.text.toString()
+        if (current.isBlank() || current == filledClipboardCode) {
+            applyInvitationCode(code)
+        } else if (current != code) {
+            // The text was entered by the user, so it is not replaced without asking.
+            offerInvitationCode(code)
+        }
+    }
+
+    private fun applyInvitationCode(code: String) {
+        filledClipboardCode = code
+        invitation_code_edit.setText(code)
+    }
+
 }
